The toolbar on the main screen shows the active safe's checksummed address, but there is no quick way to get that address out of it. Anyone who wants to receive funds or look the safe up elsewhere needs the exact text. Let a long press on the toolbar copy the full address it shows, with a visible confirmation on every Android version and a spoken hint for screen reader users. A normal tap must still open safe selection. While the app is locked, or when there is no safe, a long press should copy nothing.

The toolbar is the one place on the main screen that names the active safe. In showSafe, the address text is set to safe.address.asEthereumAddressChecksumString(), and the only gesture attached to the toolbar is a click listener on toolbarContainer.root that navigates to R.id.safeSelectionDialog unless locked() is true. The user can therefore read the address but not take it anywhere. An address is exactly the kind of text that nobody should retype by hand, so a direct copy gesture belongs here.

A long press is the natural choice, because the tap is already taken and has to keep its meaning. Today the listener code gives holding no purpose of its own: with only a click listener on the root, a long hold followed by a release simply counts as a click and opens the selection dialog. After the change, holding on a toolbar that shows a safe copies the address instead. That is a visible difference, but a small one, and the short tap is untouched.

I considered putting an extra copy icon beside the address, but that needs a layout change and takes room from the address text. I also considered making the address text selectable. A selectable text view handles touches itself, so it would compete with the click listener on the root, and the user would still need several steps to select everything. A listener on the same root view as the tap keeps both gestures on the same area.

The next question is where the copied text comes from. I could ask the repository for the active safe at the moment of the press, but that can disagree with the screen. showSafe is a suspend function that calls getChainInfo after it sets the address, so the toolbar may still show one safe while another has already become active. The user expects to copy what is in front of them, so I keep the displayed address in a field, shownAddress, and set it in the same function that sets the text.

That function, showAddress, takes a nullable string and replaces the two direct assignments in showSafe. For null it writes the same empty text as the present branch without a safe, and for a safe it writes the same checksummed string, so the toolbar looks as it does now. Reading the text view back would be shorter, but the field separates "no safe" from "some text in the view" explicitly, and it does not depend on whatever placeholder the layout may contain before the first safe arrives.

Take a safe whose checksummed address is 0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed. Under the present code, holding the toolbar for a second and letting go opens safe selection, and the clipboard keeps its old content. Under the new code the same gesture puts that 42-character string on the clipboard with its mixed case intact, and the dialog stays closed because the listener returns true. With no safe, shownAddress is null, nothing is copied, and letting go still opens safe selection as it does today.

The lock matters as well. locked() is true on the update screen and on a back stack entry whose arguments carry requirePasscodeToOpen set to true, and both the bottom bar and the toolbar tap already ignore input in that state. The long press should follow the same rule, so copyShownAddress checks locked() and returns false. The release then becomes an ordinary click, the click listener makes the same check, and the whole gesture has no effect.

Returning false has a second benefit: Android gives haptic feedback for a long press only when the listener reports it as handled. A hold that copies nothing therefore does not buzz as though it had worked. The same applies if the clipboard service cannot be obtained, because the extension function getSystemService returns a nullable value and I treat null as "nothing copied".

The view's long-clickable flag needs some care. Installing a long click listener switches the flag on, which would be wrong before any safe has been shown. I set isLongClickable to false directly after installing the listener and let showAddress turn it on when an address exists and off when it does not. The null check in copyShownAddress remains, so the listener is correct by itself and does not rely on the flag.

The gesture is invisible to someone using a screen reader unless it is announced with a meaning. ViewCompat.replaceAccessibilityAction can attach a label to the standard long click action, and passing null as the command keeps the default behaviour, which runs the listener. I use the platform string android.R.string.copy, which is already translated. That action is listed regardless of the long-clickable flag, so showAddress has to remove it when there is no safe; otherwise a screen reader would offer a copy that does nothing.

For the confirmation, Android 13, which is SDK level 33, and later releases show their own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below level 33 there is no such notice, so I show a short toast. I use the address itself as the toast text, which lets the user compare it with the toolbar and avoids a new string that would need translating. I define the level as a named constant in the class instead of using the platform's version constant, because that one compiles only against a recent enough SDK, and I have not checked which one the build uses.

The clip also needs a label. The safe's local name would be easy to use, but it is the user's private naming and has no business travelling with the address, so I use the application's own label from the package manager. The clip's text is only the address, without a chain prefix or the name, because the receiving field probably expects a bare address. The class gains no injected dependency, and showSafe still runs for each new value, so an owner change merely sets the same address again.

A test should pin down four cases. With a safe shown, a long press leaves exactly the toolbar's address on the clipboard and does not open safe selection, while a short tap still opens it. With no safe, the clipboard is unchanged and the view is not long-clickable. On an entry with requirePasscodeToOpen set to true, neither gesture has any effect. After switching from one safe to another, or from a safe to none, the copied value follows the toolbar and never the previous safe. The toast is worth one check on level 32 and one on level 33, since the comparison is strict and only the lower level should show it.

@@ -4,14 +4,22 @@
  * passcode-on-open or update screen. It then collects the active safe together with the owner
  * list, so the toolbar redraws when either changes. On a fresh start, not a recreation, it pushes
  * the passcode screen and then either the update screen or a what's-new dialog shown once per
- * version code.
+ * version code. A long press on the toolbar copies the address it shows, unless the app is locked
+ * or there is no safe.
  */
 package io.braverel.safe.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -49,6 +57,13 @@
     private lateinit var binding: ActivityStartBinding
 
     /**
+     * The checksummed address the toolbar shows now, or null without a safe. A long press copies
+     * this value and not the repository's active safe, which may already be a different one while
+     * the toolbar is still being redrawn.
+     */
+    private var shownAddress: String? = null
+
+    /**
      * Looked up on each access; the fragment with id nav_host must be a NavHostFragment or the
      * cast throws.
      */
@@ -70,6 +85,10 @@
         // tap while locked changes nothing.
         binding.navBar.setOnItemSelectedListener { !locked() && NavigationUI.onNavDestinationSelected(it, navController) }
         binding.toolbarContainer.root.setOnClickListener { if (!locked()) navController.navigate(R.id.safeSelectionDialog) }
+        // Setting the listener also marks the view as long-clickable. That is taken back here,
+        // because there is nothing to copy until showAddress receives an address.
+        binding.toolbarContainer.root.setOnLongClickListener { copyShownAddress() }
+        binding.toolbarContainer.root.isLongClickable = false
         lifecycleScope.launch {
             // The owners only trigger a redraw: their value is dropped, but a change reruns
             // showSafe so the read-only badge is recomputed.
@@ -102,20 +121,59 @@
         it.destination.id == R.id.updatesFragment || it.arguments?.getBoolean("requirePasscodeToOpen") == true
     } ?: false
 
+    /**
+     * Copies the address in the toolbar to the clipboard. Returns false when nothing was copied;
+     * the press then counts as a normal tap once the finger is lifted.
+     */
+    private fun copyShownAddress(): Boolean {
+        val address = shownAddress
+        if (address == null || locked()) return false
+        val clipboard = getSystemService<ClipboardManager>() ?: return false
+        // The clip is labelled with the app's name; the safe's local name stays in the app.
+        clipboard.setPrimaryClip(ClipData.newPlainText(applicationInfo.loadLabel(packageManager), address))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Shows the address in the toolbar and offers the long press only when there is one to copy. */
+    private fun showAddress(address: String?) {
+        shownAddress = address
+        with(binding.toolbarContainer) {
+            safeAddress.text = address.orEmpty()
+            root.isLongClickable = address != null
+            // Screen readers list a labelled action whether or not the view is long-clickable, so
+            // it has to be removed when there is no address.
+            if (address == null) {
+                ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            } else {
+                // The null command keeps the default behaviour, which runs the long click listener.
+                ViewCompat.replaceAccessibilityAction(
+                    root,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy),
+                    null
+                )
+            }
+        }
+    }
+
     private suspend fun showSafe(safe: Safe?) {
         with(binding.toolbarContainer) {
             // Without a safe, the toolbar shows a placeholder title and hides the ribbon and the
             // read-only badge.
             if (safe == null) {
                 safeName.setText(R.string.no_safes_title)
-                safeAddress.text = ""
+                showAddress(null)
                 safeImage.setAddress(null)
                 readOnly.isVisible = false
                 binding.chainRibbon.isVisible = false
                 return
             }
             safeName.text = safe.localName
-            safeAddress.text = safe.address.asEthereumAddressChecksumString()
+            showAddress(safe.address.asEthereumAddressChecksumString())
             safeImage.setAddress(safe.address)
             // A failed chain lookup hides the ribbon instead of ending the collection.
             val chain = runCatching { safeRepository.getChainInfo(safe) }.getOrNull()
@@ -133,4 +191,10 @@
             }.getOrDefault(false)
         }
     }
+
+    private companion object {
+
+        /** Android 13, the first release that shows its own notice when an app copies something. */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
